The season row in the player's catalog panel says nothing about what has been watched. The panel already gets progress for every episode, yet a season chip shows only its short name, so a viewer has to open seasons one after another to find where they stopped or which ones are finished. Each season chip should show how many of its episodes are watched out of how many there are, with a small visual indicator and a distinct look for a finished season. The count must follow the existing watched rule, and existing callers must keep working unchanged.

The panel receives getEpisodeProgress, which takes a season and an episode and returns a fraction, so it can answer for any season and not only the open one. The season row makes no use of that. A chip's content is a single Text holding CatalogRuntime.seasonShort(seasonKey), and the only thing that varies is color, near-black for the current season and light for the others. A season watched to the end and one never opened therefore look the same. The data is there and simply never reaches the chip.

The rule for what counts as watched also exists already. The local isWatched function returns true only when progress is strictly above 0.90f, and its comment says that exactly 0.90 is still unwatched. I want the season count to go through that function and not through a second comparison of its own. If the threshold lived in two places, a later adjustment to one would let a chip claim a number that its own episodes contradict. So the counting belongs right beside isWatched, as another local function that walks CatalogRuntime.episodeNumbers for a season and counts the ones isWatched accepts.

One alternative is to have the caller pass ready-made counts, for example as another map next to the existing episodes parameter. That would push the 90% rule out to the caller, or force it to be copied there, and every call would need new work before the feature showed up. Deriving the numbers inside the panel keeps the signature as it is. A call that compiles today still compiles, and the chips fill in by themselves.

The panel also has an episodes map of Int to Int and a maxSeason parameter, and the map might look like a natural source for the totals. I prefer CatalogRuntime.episodeNumbers, because the numerator has to walk real episode numbers anyway. Taking the denominator from the same list means the watched count can never exceed the total, whatever the map contains. It also copes with seasons whose numbering does not start at one or has gaps, which a plain per-season count used as a range would get wrong.

Take a season of 12 episodes where three have progress 0.95, one sits at exactly 0.90 and the rest are at 0. Today its chip shows the short name and nothing more. With the change, the same chip shows the name, a bar filled to 0.25 and the text 3/12. The bar is 48dp wide, so the fill is 12dp. The episode at 0.90 is not counted, since isWatched rejects it, and that agrees with how the panel already treats it.

Now take a season of 10 episodes, all at 0.95, that is not the current one. At present it is indistinguishable from an untouched season: light text on the dark fill. Afterwards it reads 10/10 with a full bar, and both are teal instead of grey. That color shift is what lets a viewer skip past finished seasons without reading the numbers.

The current season needs separate treatment. Its chip has an amber fill and near-black text chosen for contrast, and teal or mid-grey on amber would be hard to read at a small size. So the current season's bar and count use the same near-black as its label, even when the season is complete. It loses the teal signal, but the full bar and the equal numbers still say it is finished, and the choice matches the priority the label color already gives to the current season.

An empty season is the case that could actually break something. With no episodes the share would be zero divided by zero, which in floating point is NaN, and a NaN width fraction makes the layout fail when it is rounded to pixels. I check the total first and fall back to 0f, so such a chip shows an empty bar and 0/0. The completed color also requires a total above zero, because otherwise zero equal to zero would paint an empty season as finished.

I considered hiding the bar and count when nothing is watched, which would leave untouched seasons a little cleaner. The trouble is that chips in one row would then have two different heights, and the row would look ragged. An always present 0/12 keeps the heights equal and still tells the viewer how long the season is. The consequence is that a caller relying on the default progress callback, which returns 0 for everything, gets zero counts on every chip. That is consistent with how the default already presents each card as unwatched, and the documentation should say it.

Size matters on an overlay drawn over video. The chip currently has 15dp of vertical padding on each side. Stacking a 4dp gap, a 4dp bar, a 3dp gap and a line of 11sp text on top of that would make the row noticeably taller. Bringing the padding down to 9dp gives back 12dp, which covers the 11dp of gaps and bar, so the chip grows by about the height of the small text line less 1dp. The width has a floor too: with 24dp of padding on each side and a 48dp bar, no chip is narrower than 96dp, so somewhat fewer may fit on screen at once.

The counting has a cost worth placing carefully. Each chip now asks for the progress of every episode in its season. For eight chips of twenty episodes that is 160 calls to the callback when the row is composed. I do the counting in the item body, outside the content lambda of TvFocusable, so a change of focus alone should not repeat it. The lazy row also composes only the chips near the viewport. The callback is probably a cheap lookup, but that still has to be checked on the caller's side, since the panel now leans on it harder than before.

It is tempting to wrap the count in remember, keyed on the season. I decide against it. The progress values belong to the caller, and nothing in the key would change when an episode crosses the threshold, so a remembered number could go stale while the panel stays open. Counting again on recomposition is simpler and always reflects what the callback says at that moment. The comment at the top of the file lists what state is held here, so it should mention that the watched counts are worked out and not stored.

The drawing itself goes into a small private composable that takes the watched count, the total and whether the season is current. The season row is deeply nested already, and the three-way color choice together with the empty-season guard reads better at the top level than inside the chip. It stays private because it is only meaningful as the lower part of a chip, and nothing outside should start depending on it. It needs no new imports, since boxes, columns, spacers and text are all in use in the panel already.

A test should go through the panel, with a progress callback that the test controls. It should pin that a value of 0.90 is not counted while 0.91 is, that a partly watched season shows the expected pair of numbers, that the default callback gives a zero count against the full total, and that a season with no episodes renders 0/0 without crashing. The chip's short name must remain present in each of those cases. Color is harder to assert, so the finished and current looks are probably best covered by a screenshot comparison or a quick check on a television screen.

@@ -3,7 +3,8 @@
  * picker, and a card that counts down to the next episode. Each function draws from its parameters
  * alone. Selected, active and current states, progress values and countdown numbers all come from
  * the caller. The only state remembered here is animation values and the two scroll positions of
- * the picker's rows. Episode lists, season keys and cover URLs come from CatalogRuntime, keyed by
+ * the picker's rows. The picker's watched counts are worked out from the caller's progress values
+ * and never stored. Episode lists, season keys and cover URLs come from CatalogRuntime, keyed by
  * the season and episode numbers passed in. Only the skip button and the next-episode card run a
  * callback on click.
  */
@@ -241,7 +242,9 @@
  * Draws the picker panel: a heading, a static hint line, a row of season chips and a row of
  * episode cards for the current season. season and episode mark what is current. selectedRow
  * chooses which row asks for focus: 0 for seasons, 1 for episodes. getEpisodeProgress gives a 0 to
- * 1 fraction per season and episode and defaults to 0, which shows every card as unwatched.
+ * 1 fraction per season and episode and defaults to 0, which shows every card as unwatched and a
+ * zero count on every season chip. It is called for all episodes of each season whose chip is
+ * composed, not only for the current season, so it should be cheap.
  * epTitle supplies card titles and cover descriptions.
  */
 @Composable
@@ -266,6 +269,12 @@
         s: Int,
         e: Int
     ): Boolean = getEpisodeProgress(s, e) > 0.90f
+
+    // Goes through isWatched, so a season chip's count always agrees with the number of cards
+    // marked as watched in that season.
+    fun watchedCount(
+        s: Int
+    ): Int = CatalogRuntime.episodeNumbers(s).count { e -> isWatched(s, e) }
 
     // Runs again whenever season changes and smoothly scrolls the season row so the current
     // season's chip is the first visible item.
@@ -340,6 +349,11 @@
             // while selectedRow is 0. Every other chip passes null. The click lambda is empty, so
             // a click does nothing here.
             items(seasonKeys) { seasonKey ->
+                // Counted outside the focusable content, so a focus change alone does not count
+                // the season again.
+                val watchedInSeason = watchedCount(seasonKey)
+                val totalInSeason = CatalogRuntime.episodeNumbers(seasonKey).size
+
                 TvFocusable(
                     {},
                     shape = RoundedCornerShape(15.dp),
@@ -376,23 +390,33 @@
                                 },
                                 RoundedCornerShape(15.dp)
                             )
-                            .padding(horizontal = 24.dp, vertical = 15.dp),
+                            .padding(horizontal = 24.dp, vertical = 9.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The current season's text is near-black for contrast on the amber fill.
-                        // The other chips use light text on the dark fill.
-                        Text(
-                            text = CatalogRuntime.seasonShort(seasonKey),
-                            color = if (
-                                season == seasonKey
-                            ) {
-                                Color(0xFF080B12)
-                            } else {
-                                Color(0xFFD8E2EC)
-                            },
-                            fontSize = 19.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The current season's text is near-black for contrast on the amber
+                            // fill. The other chips use light text on the dark fill.
+                            Text(
+                                text = CatalogRuntime.seasonShort(seasonKey),
+                                color = if (
+                                    season == seasonKey
+                                ) {
+                                    Color(0xFF080B12)
+                                } else {
+                                    Color(0xFFD8E2EC)
+                                },
+                                fontSize = 19.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+
+                            Spacer(Modifier.height(4.dp))
+
+                            SeasonWatchProgress(
+                                watched = watchedInSeason,
+                                total = totalInSeason,
+                                current = season == seasonKey
+                            )
+                        }
                     }
                 }
 
@@ -682,6 +706,55 @@
 
 
 /**
+ * Draws the lower part of a season chip: a short bar filled to the watched share, with the watched
+ * and total numbers under it. A season without episodes shows an empty bar and 0/0, so all chips
+ * keep the same height.
+ */
+@Composable
+private fun SeasonWatchProgress(
+    watched: Int,
+    total: Int,
+    current: Boolean
+) {
+    // An empty season would give 0 / 0, which is NaN and not a usable width fraction.
+    val fraction = if (total > 0) watched.toFloat() / total else 0f
+
+    // A finished season turns teal. The current season stays near-black even when finished,
+    // because teal is hard to read on its amber fill.
+    val color = when {
+        current -> Color(0xFF080B12)
+        total > 0 && watched == total -> Color(0xFF1CFFCC)
+        else -> Color(0xFF9CA3AF)
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .width(48.dp)
+                .height(4.dp)
+                .background(color.copy(alpha = 0.32f), RoundedCornerShape(999.dp))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(999.dp))
+            )
+        }
+
+        Spacer(Modifier.height(3.dp))
+
+        Text(
+            text = "$watched/$total",
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Draws a clickable card that announces the next episode. It shows the episode's cover behind a
  * darkening gradient, the title and label, and a ring with the countdown number. A click anywhere
  * on the card calls onNext. The caller owns countdown and totalSeconds; this function only turns
